Automatic placement of the section header table in setE_shoff_auto goes wrong in two situations. With 0xFF00 or more sections, e_shnum is 0 and the real count sits in section 0's sh_size, so the table is sized as zero bytes and can be dropped on top of other data. The table's own previous position is also only ignored while it is at the head of the work queue. When an earlier jump skips other writables, that old position is treated as an obstacle, and the table is pushed further out than it needs to be. Both cases should give a correct, tight offset.

setE_shoff_auto(restrictionStart, restrictionEnd) gets a priority queue of writables from ElfWriter.generateFileWritables and searches upward from offset zero. The table needs a gap of shtsize bytes that is outside segments, outside the restricted range, and clear of every writable. shtsize is computed as e_shnum * e_shentsize, and the comment tells callers to set e_shnum first. The Elf class does that: it calls setE_shnum_auto and then setE_shoff_auto.

The first problem comes from extended section numbering. setE_shnum_auto sets e_shnum to 0 when the table has 0xFF00 entries or more, and stores the real count in section 0's sh_size. Take 70000 sections with 64-byte entries. e_shnum is 0, so shtsize is 0. The loop then only needs a zero-length spot, so e_shoff can land right where another writable ends, and the 4480000-byte table really written there overlaps everything after it. The size should come from the same place setE_shnum_auto put the count. I will add a small private helper that returns BigInteger.valueOf(e_shnum) normally. When e_shnum is 0 and the section header table exists and is not empty, it returns section 0's sh_size instead. shtsize then becomes that count times e_shentsize, computed in BigInteger, so 70000 sections give 4480000 bytes. Ten sections still give 640 bytes, as the existing comment says.

The helper trusts sh_size only when e_shnum is 0. That is exactly the case in which setE_shnum_auto wrote it. A table whose e_shnum was never set has sh_size 0 in section 0 in the ordinary case, so the result is 0, the same as today. I guard against a null sh_size and fall back to e_shnum, so a section built by hand without a size cannot turn this into a NullPointerException. An empty or null table also falls back to e_shnum. I could have used sectionHeaderTable.size() directly. I prefer reading the same fields the header will actually be written with, so the placement always matches what e_shnum and sh_size say.

The second problem is in how the table's own entry is skipped. At the top of each iteration the loop polls the head only if it is the section header table. Later in the same iteration, nextNotSegmentOffset can move off forward, and the inner while drops every writable that ends before off. If that leaves the old table as the new head, the clash check runs before the top-of-loop skip ever sees it. The table's previous position then counts as an obstacle.

For example, suppose a segment covers 0 to 0x1000 and holds the ELF header and some data, and the old table sits at 0x1000 with size 0x280. On the first pass nextNotSegmentOffset probably returns 0x1000. The header and data are dropped, and the head is the old table, which starts at 0x1000. That is not past 0x1280, so it is a clash, and off becomes 0x1280. With the old entry removed from the queue before searching, the same input ends at 0x1000.

The cleanest fix is to take the table out of the queue once, before the loop, with removeIf on isSectionHeaderTable. PriorityQueue keeps its heap order after removeIf, so the ascending-offset assumption in the clash checks still holds. The per-iteration peek-and-poll block goes away. This also covers a table entry that never reaches the head because something is dropped past it. A repeated check after the inner drop would patch only this one path, and it would duplicate the logic.

Nothing else in the loop changes. The restriction jump, the drop of writables ending before off, and the strict comparison that still counts a writable starting exactly at off + shtsize as a clash all stay. The no-argument overload delegates, so it picks up both fixes. I will reword the comment about setting e_shnum first so that it mentions section 0's sh_size. I will also extend the size example to the extended-numbering case. The Writable that generateFileWritables builds for the old table is probably sized from e_shnum as well. Since it is now removed rather than measured, that size no longer matters here.

A test should build an Elf with at least 0xFF00 sections, call setE_shnum_auto and then setE_shoff_auto, and check that the chosen range does not overlap any section's data. A second test should place an old table directly after a segment and check that e_shoff comes back at that segment's end, not past the old table.

@@ -193,6 +193,19 @@
         }
     }
 
+    /*
+    Returns the number of entries in the section header table. When e_shnum is 0 and the table
+    is not empty, the count is the one setE_shnum_auto() saved in section 0's sh_size.
+     */
+    private BigInteger sectionHeaderCount() {
+        if (this.e_shnum == 0 && this.elf.sectionHeaderTable != null && !this.elf.sectionHeaderTable.isEmpty()) {
+            BigInteger saved = this.elf.sectionHeaderTable.getFirst().sh_size;
+            if (saved != null)
+                return saved;
+        }
+        return BigInteger.valueOf(this.e_shnum);
+    }
+
     // Sets e_phnum to the size of the program header table
     public void setE_phnum_auto() {
         // A file without segments has an empty program header table, never a null one.
@@ -237,19 +250,19 @@
     from restrictionStart to restrictionEnd.
      */
     public void setE_shoff_auto(BigInteger restrictionStart, BigInteger restrictionEnd) {
-        // Uses e_shnum, so set e_shnum first. The queue is consumed in Writable order, and the
-        // clash checks assume ascending offsets.
+        // Uses e_shnum (and section 0's sh_size when e_shnum is 0), so set e_shnum first. The
+        // queue is consumed in Writable order, and the clash checks assume ascending offsets.
         PriorityQueue<Writable> pq = ElfWriter.generateFileWritables(elf);
+        // The section header table itself is being placed, so its current position is ignored
+        // wherever it sits in the queue, not only when it happens to be at the head.
+        pq.removeIf(w -> w.isSectionHeaderTable());
         BigInteger off = BigInteger.ZERO;
-        // For example, 10 sections of 64 bytes give a 640-byte table.
-        BigInteger shtsize = BigInteger.valueOf(this.e_shnum * this.e_shentsize);
+        // For example, 10 sections of 64 bytes give a 640-byte table, and 70000 sections saved
+        // through section 0's sh_size give a 4480000-byte table.
+        BigInteger shtsize = sectionHeaderCount().multiply(BigInteger.valueOf(this.e_shentsize));
         // Runs until the table fits, so an offset moved past the last clashing writable is
         // still checked against the segments and the restricted range.
         while (true) {
-            // The section header table itself is being placed, so it is ignored
-            if (!pq.isEmpty() && pq.peek().isSectionHeaderTable()) {
-                pq.poll();
-            }
             off = elf.nextNotSegmentOffset(off, shtsize);
             // Jumps past the restricted range when [off, off + shtsize] touches it. For example,
             // with range 0x1000..0x2000, off 0xF00 and size 0x200, off becomes 0x2000. The
